The popular-brands adapter always reports its clicks with the same fixed click-tracking labels: detail "Popular_Brands", area "Top_Banners" and current view "Home". Any screen other than the home page that reuses the adapter would send clicks that look as if they came from the home banners, and analytics could not tell the two apart. Callers should be able to give their own detail, area and current-view labels, either at construction or later. A missing or empty label should fall back to today's value. Existing callers that set nothing must report exactly what they report now.

Today every tap on a brand row builds one click-tracking event in `onClick`. It chains `setType("Click")`, `setCategory("Navigated")`, `setDetail("Popular_Brands")`, `setArea("Top_Banners")`, `setSubArea("Item"+position)` and `setCurrentView("Home")`, plus the tag ids and a timestamp. Five of those values are string literals inside the holder, so nothing outside the adapter can change them. The adapter itself knows nothing about which screen it sits on. It takes a list and a `NewHomeFragment.WidgetEvent`, and the fragment type is only a callback type. So the hard-coded "Home" and "Top_Banners" are the one thing that ties it to a single place on a single screen.

That is the gap I want to close. The adapter is generic enough to show a horizontal row of brand images anywhere. Reusing it elsewhere would send clicks labelled as home-page banners, and no caller could prevent that. The need is a small option: let the owner of the adapter say which detail, area and current view its clicks belong to, and leave everything else about the event alone.

I keep the three current values as named public constants, `DEFAULT_TRACKING_DETAIL`, `DEFAULT_TRACKING_AREA` and `DEFAULT_TRACKING_VIEW`, holding "Popular_Brands", "Top_Banners" and "Home". Three instance fields, `trackingDetail`, `trackingArea` and `trackingView`, start out equal to them. The holder then reads those fields instead of the literals. The defaults must not change, even though "Top_Banners" is an odd area for a brand strip. Reports on the server side probably already group clicks by these exact strings, and renaming them would break that silently. The option only changes what callers who ask for it send.

There are two ways in. One is a five-argument constructor that takes the list, the widget event and the three labels. The other is a public `setTrackingContext(detail, area, currentView)` for adapters that already exist. The constructor just delegates to the existing two-argument one and then calls the setter, so the fallback rules live in one place. The owning code creates this adapter with `new HomePopularBrandsAdapter(null, widgetEvent)`. Later it fetches it back from the RecyclerView and calls `setPopularBrands(brandList)`. Both of those calls keep their signatures and their behaviour, so that owner sends exactly the same events as before. I also add three plain getters, so a caller or a test can read back what the adapter will report.

Each label falls back on its own. If `TextUtils.isEmpty` is true for a value, the adapter uses that label's default. A caller can therefore override only the area or only the view by passing null for the rest. Passing null or an empty string never sends an empty label to the tracking service. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I also considered two other designs. One is to let the caller pass a partly filled `ClickTracking` builder for the adapter to finish. But `getClickTracking()` probably hands out a shared or pooled object, just as `Tracking.acquireEvent()` suggests for the other event. Holding one across clicks would be fragile. The other is to push the labels into `WidgetEvent`. That interface belongs to the home fragment, and its other users would have to change for something only this adapter needs. Three strings on the adapter are the smallest thing that works.

The holder is already an inner class so that `onClick` can read the adapter's current `popularBrands`. The same fact lets it read the tracking fields at click time. So changing the labels takes effect on the very next tap, with no rebind needed. That is why the setter does not call `notifyDataSetChanged`, unlike `setPopularBrands`. Nothing that `onBindViewHolder` draws depends on these labels. I update the holder's comment to say it reads the labels as well as the list. I also extend the header comment to mention the defaults and how to replace them.

Here is an example with the defaults. Someone taps the third bound row, so `position` is 2. The click event carries detail "Popular_Brands", area "Top_Banners", sub-area "Item2" and current view "Home", before the change and after it. Now say a caller calls `setTrackingContext(null, "Brand_Strip", "Search")` first. The same tap sends detail "Popular_Brands", because null falls back. The area is "Brand_Strip", the sub-area stays "Item2" and the current view is "Search". Under the present lines that caller has no way to get anything but "Top_Banners" and "Home".

An empty string behaves like null. `setTrackingContext("", "", "")` restores all three defaults, which also gives a simple way to reset an adapter to home-screen labels. The sub-area stays "Item" plus the bound position, and it is not configurable. It describes the row inside whatever area the caller names, so it needs no screen context. The "Click" type and "Navigated" category also stay fixed, because they describe the kind of action and not where it happened.

The second event in `onClick` is left alone: `TrackingService.trackEvent` with category "uiView", action "navigation" and label "popular brands". The task is only about the click-tracking labels that name the screen and area. Widening the option to the ui event would mix a second change into this one. The early return on `NO_POSITION` also stays as it is. So do the `tagIds` null fallback to an empty array and the hand-off of `popularBrands.get(getAdapterPosition())` to `widgetEvent.onItemClick`.

Calling a public method from the new constructor is a small risk, because a subclass could override it. I accept it, because the setter only assigns fields that are already initialised, and nothing in the adapter is designed to be subclassed. The field initialisers run before the constructor body, so the defaults are in place even before `setTrackingContext` runs.

A test should pin down these cases. A two-argument adapter reports "Popular_Brands", "Top_Banners" and "Home" from its getters and in the click event. The five-argument constructor gives the same result as the two-argument constructor followed by `setTrackingContext` with the same values. Null and empty inputs each fall back to the right default, label by label. A label change made after binding shows up on the next click without a rebind. The ui event and the `onItemClick` arguments stay the same whatever labels are set.

@@ -3,12 +3,16 @@
  * PopularBrandsViewHolder its position, image URL and tag ids. A click records a click-tracking
  * event and a ui event, then hands the clicked Brand to the WidgetEvent. setPopularBrands replaces
  * the whole list and rebinds every row. The holder is an inner class, so at click time it reads
- * the adapter's current list.
+ * the adapter's current list and tracking labels.
+ * The detail, area and current-view labels of the click-tracking event default to the home
+ * screen's values and can be replaced with setTrackingContext, so the adapter can be reused on
+ * other screens without reporting its clicks as home banners.
  */
 package caltavio.android.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,39 @@
 public class HomePopularBrandsAdapter extends RecyclerView.Adapter<HomePopularBrandsAdapter.PopularBrandsViewHolder>{
 
     /**
+     * Click-tracking labels used when the caller gives none, matching the home screen.
+     */
+    public static final String DEFAULT_TRACKING_DETAIL = "Popular_Brands";
+    public static final String DEFAULT_TRACKING_AREA = "Top_Banners";
+    public static final String DEFAULT_TRACKING_VIEW = "Home";
+
+    /**
      * Replaced wholesale by setPopularBrands; binding and clicks index into it by position.
      */
     private List<Brand> popularBrands;
     private NewHomeFragment.WidgetEvent widgetEvent;
 
+    /**
+     * Labels sent with every click-tracking event; read by the holder at click time.
+     */
+    private String trackingDetail = DEFAULT_TRACKING_DETAIL;
+    private String trackingArea = DEFAULT_TRACKING_AREA;
+    private String trackingView = DEFAULT_TRACKING_VIEW;
+
 
     public HomePopularBrandsAdapter(List<Brand> popularBrands, NewHomeFragment.WidgetEvent widgetEvent) {
         this.popularBrands = popularBrands;
         this.widgetEvent = widgetEvent;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports clicks with the given tracking labels.
+     * A null or empty label falls back to its default.
+     */
+    public HomePopularBrandsAdapter(List<Brand> popularBrands, NewHomeFragment.WidgetEvent widgetEvent,
+                                    String trackingDetail, String trackingArea, String trackingView) {
+        this(popularBrands, widgetEvent);
+        setTrackingContext(trackingDetail, trackingArea, trackingView);
     }
 
     @Override
@@ -70,9 +98,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the detail, area and current-view labels sent with click tracking. A null or empty
+     * value falls back to the default for that label. Takes effect on the next click; rows are not
+     * rebound because nothing they show depends on these labels.
+     */
+    public void setTrackingContext(String detail, String area, String currentView) {
+        this.trackingDetail = TextUtils.isEmpty(detail) ? DEFAULT_TRACKING_DETAIL : detail;
+        this.trackingArea = TextUtils.isEmpty(area) ? DEFAULT_TRACKING_AREA : area;
+        this.trackingView = TextUtils.isEmpty(currentView) ? DEFAULT_TRACKING_VIEW : currentView;
+    }
+
+    public String getTrackingDetail() {
+        return trackingDetail;
+    }
+
+    public String getTrackingArea() {
+        return trackingArea;
+    }
+
+    public String getTrackingView() {
+        return trackingView;
+    }
+
 
     /**
-     * Inner, not static, so onClick can reach the adapter's popularBrands.
+     * Inner, not static, so onClick can reach the adapter's popularBrands and tracking labels.
      */
     public class PopularBrandsViewHolder extends GenericViewHolder{
         ImageView brandImage;
@@ -109,12 +160,13 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // specific tracking
+            // specific tracking; detail, area and view come from the adapter so a caller can
+            // relabel clicks for the screen the adapter is shown on
             ConfigurationService.trackClickEvent(ClickTracking.getClickTracking()
                     .setType("Click")
                     .setCategory("Navigated")
-                    .setDetail("Popular_Brands").setArea("Top_Banners").setSubArea("Item"+position)
-                    .setCurrentView("Home").setTagId(tagIds != null ? tagIds : new int[0])
+                    .setDetail(trackingDetail).setArea(trackingArea).setSubArea("Item"+position)
+                    .setCurrentView(trackingView).setTagId(tagIds != null ? tagIds : new int[0])
                     .setTime(System.currentTimeMillis()));
             TrackingService.trackEvent(Tracking.acquireEvent().setCategory("uiView").setAction("navigation")
                     .setLabel("popular brands"));
